Refilling an existing record from a Parcel with `readFromParcel` is not all or nothing. If the nested `DecontaminationTaskVO` cannot be read back, the exception leaves the record half updated: the approval texts already come from the new data, while the task, id, state and everything else still belong to the old record. A caller that catches the failure then holds a mix of two records that looks valid. A failed refill should leave every field as it was. Successful reads, the Parcel layout and the exception that callers receive must stay the same.

The fault sits in `readFromParcel`. It assigns each field the moment its value comes off the Parcel: four approval strings, then `decontaminationTaskVO` through `readParcelable`, then eleven more strings. That is harmless as long as every read returns normally, but nothing in the method allows for one that does not.

The read that can plausibly fail is the fifth. The comment above it says as much: the class name is resolved with the given loader, and if the loader cannot see that class, reading fails. `readParcelable` reports this with an unchecked exception, and anything thrown while the nested object rebuilds itself comes out at the same point. By then four fields of the target have been overwritten and twelve have not.

Take a record with `approvalRemark` "old note", `id` "7" and `state` "1", refilled from a Parcel that carries "ok", "12" and "2" with a nested object whose class cannot be resolved. Under the present lines the exception leaves `approvalRemark` at "ok" while `id` is still "7" and `state` still "1". The approval of record 12 is now attached to record 7. With the new lines the same call throws the same exception, and the record still reads "old note", "7" and "1".

This matters because the mixture cannot be recognised afterwards. All sixteen fields hold plausible values and no flag says that the refill broke off. The program's flow detail dialog shows the approver's name and approval remark and also lists tableware from the nested task, so a mixed record could present one task under another task's approval. Whether any caller currently catches the exception and keeps using the object still has to be checked, but a public method that refills a live instance should not depend on nobody doing so.

The remedy is to separate reading from storing. All sixteen values go into local variables first, in the order they have today, and only after the last read has returned are they assigned to the fields. Plain assignments of references cannot fail, so there is no longer a point at which an exception can leave the record between two states.

The Parcel constructor holds the same sixteen reads a second time. It does not suffer from the fault in practice, since an object whose constructor throws never reaches the caller. If I changed only the refill method, though, the class would carry the read order in two differently shaped copies, and the class comment already warns that the sequences must stay in step. I therefore put the reads and the assignments into one private method, `readFields`, and let both the constructor and `readFromParcel` call it.

Simply having the constructor call `readFromParcel` would be shorter still, but that method is public and can be overridden, and the constructor is protected, so a subclass is at least possible. A subclass that overrides the refill to read extra values would then have its override run in the middle of the superclass constructor, before its own fields are initialised, and would probably read those extra values twice. A private method cannot be overridden, so the constructor behaves for a subclass exactly as it does now.

Another route would be to build a second record from the Parcel inside `readFromParcel` and copy its fields across. That also protects the target and is a fair alternative. It creates a throwaway record on every refill, however, and makes the refill depend on the constructor in a roundabout way. Catching the exception and putting the old values back would be worse: it needs a saved copy of four fields, and that list would have to follow any later change to the position of the nested object.

On success nothing changes for a caller. If the Parcel holds "ok", "12" and "2" with a readable nested object, the record ends up with exactly those values under both the present and the new lines, and `decontaminationTaskVO` is still a newly created object, not the old one updated in place. If the nested entry was written as null, `readParcelable` returns null, and that null is stored just as it is now. Null strings also pass through unchanged, so no default value creeps in.

The guarantee has a limit that I want to keep clear. It covers the record, not the Parcel: after a failure the read position of `source` is still somewhere past the values already consumed, as it is today. I leave that alone, because rewinding would be a new behaviour that nobody has asked for, and a second attempt with the same loader would presumably fail again. The exception itself is neither caught nor wrapped, so existing handlers keep working.

Some comments need to follow. The class comment names three places that share one order; afterwards there are two, the writer and `readFields`, with the constructor and the refill reading through the latter. The text on `readFromParcel` should promise that a failed read changes nothing, and the constructor's remark about its reads matching the writer one for one should point to where those reads now live. The note on the class loader stays true where it stands.

A test should fill a record with known values, refill it from a Parcel whose nested entry cannot be rebuilt, expect the exception, and then check all sixteen getters against the old values, with the approval strings as the ones that would fail today. A second case should write a full record with a distinct value in every string and read it back both through `CREATOR` and through `readFromParcel`. Distinct values matter, because two swapped strings would otherwise go unnoticed. A third case with a null nested object would confirm that a refill replaces an existing task with null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of sixteen values, fifteen strings plus a nested DecontaminationTaskVO, and
  * moves it between Android components as a Parcel. The accessors only store and return fields.
- * writeToParcel, the Parcel constructor and readFromParcel all use one order: four approval
- * strings, then the nested object, then eleven strings. The three must stay in step, because the
- * Parcel layout depends only on the order of calls, not on field names.
+ * writeToParcel and readFields use one order: four approval strings, then the nested object, then
+ * eleven strings. The Parcel constructor and readFromParcel both read through readFields. Writer
+ * and reader must stay in step, because the Parcel layout depends only on the order of calls, not
+ * on field names.
  */
 package com.sx.workflow.model;
 
@@ -210,27 +211,54 @@
 
     /**
      * Refills this existing instance in the same order as the constructor, replacing the nested
-     * object with a newly created one rather than updating the old one.
+     * object with a newly created one rather than updating the old one. If reading fails, the
+     * exception is passed on and every field keeps the value it had before the call.
      */
     public void readFromParcel(Parcel source) {
-        this.approvalEvidenceImage = source.readString();
-        this.approvalEvidenceVideo = source.readString();
-        this.approvalRemark = source.readString();
-        this.approvalUserName = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads one record in the order used by writeToParcel. No field is assigned until the last
+     * read has returned. Private so that the constructor never runs an overridden version.
+     */
+    private void readFields(Parcel source) {
+        String approvalEvidenceImage = source.readString();
+        String approvalEvidenceVideo = source.readString();
+        String approvalRemark = source.readString();
+        String approvalUserName = source.readString();
         // The class name written by writeParcelable is resolved with this loader; if the loader
         // cannot see that class, reading fails.
-        this.decontaminationTaskVO = source.readParcelable(DecontaminationTaskVO.class.getClassLoader());
-        this.evidenceImage = source.readString();
-        this.evidenceVideo = source.readString();
-        this.finishTime = source.readString();
-        this.hotWind = source.readString();
-        this.id = source.readString();
-        this.reamrk = source.readString();
-        this.stainResidue = source.readString();
-        this.state = source.readString();
-        this.time = source.readString();
-        this.userName = source.readString();
-        this.verificationResult = source.readString();
+        DecontaminationTaskVO decontaminationTaskVO = source.readParcelable(DecontaminationTaskVO.class.getClassLoader());
+        String evidenceImage = source.readString();
+        String evidenceVideo = source.readString();
+        String finishTime = source.readString();
+        String hotWind = source.readString();
+        String id = source.readString();
+        String reamrk = source.readString();
+        String stainResidue = source.readString();
+        String state = source.readString();
+        String time = source.readString();
+        String userName = source.readString();
+        String verificationResult = source.readString();
+
+        // Everything has been read, so the old values can be replaced together.
+        this.approvalEvidenceImage = approvalEvidenceImage;
+        this.approvalEvidenceVideo = approvalEvidenceVideo;
+        this.approvalRemark = approvalRemark;
+        this.approvalUserName = approvalUserName;
+        this.decontaminationTaskVO = decontaminationTaskVO;
+        this.evidenceImage = evidenceImage;
+        this.evidenceVideo = evidenceVideo;
+        this.finishTime = finishTime;
+        this.hotWind = hotWind;
+        this.id = id;
+        this.reamrk = reamrk;
+        this.stainResidue = stainResidue;
+        this.state = state;
+        this.time = time;
+        this.userName = userName;
+        this.verificationResult = verificationResult;
     }
 
     /**
@@ -240,25 +268,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; its reads must match writeToParcel one for one.
+     * Called by CREATOR.createFromParcel; the reads themselves are in readFields, which must match
+     * writeToParcel one for one.
      */
     protected DecontaminationTaskLoggerModel(Parcel in) {
-        this.approvalEvidenceImage = in.readString();
-        this.approvalEvidenceVideo = in.readString();
-        this.approvalRemark = in.readString();
-        this.approvalUserName = in.readString();
-        this.decontaminationTaskVO = in.readParcelable(DecontaminationTaskVO.class.getClassLoader());
-        this.evidenceImage = in.readString();
-        this.evidenceVideo = in.readString();
-        this.finishTime = in.readString();
-        this.hotWind = in.readString();
-        this.id = in.readString();
-        this.reamrk = in.readString();
-        this.stainResidue = in.readString();
-        this.state = in.readString();
-        this.time = in.readString();
-        this.userName = in.readString();
-        this.verificationResult = in.readString();
+        readFields(in);
     }
 
     /**
